On the hospital list, emptying the search box does not undo a search: the clear button wipes the text but the filtered rows stay, and scrolling on then fetches further pages for whatever the box now holds, mixing two different searches in one list.

Emptying the box after a search, with the button or by deleting the text, should bring back the list without that term. Further pages should always belong to the search that produced the first page. A new or undone search should also be able to load more, even if the previous one ran out of results.

The search box and the list can drift apart today. The iv_clear branch only calls setText(""), and its own comment says the list is not reloaded. The text watcher reacts by hiding the icon and nothing else. So after a search the user taps the clear icon, sees an empty box, and still looks at rows narrowed by the old term. The only ways back are to pull down to refresh, change a filter or press the keyboard's search key on an empty box, which few people would think of.

The second half of the problem sits in getData, which reads edit_sreach afresh on every call and sends that text with whatever page is current. That is right for page 1, but not for later pages. Load-more probably raises page and calls getData, so page 2 is asked for with the text in the box at that moment, not the text page 1 was fetched with. Text that is typed but never submitted leaks into the list in the same way.

Two inputs make this concrete. Say the user submits "abc" and then taps the clear icon. Under the present lines no request goes out, and the next load-more sends page "2" with an empty name, so unfiltered rows probably land beneath the "abc" rows. Under the new lines the watcher sees an empty box while searchContent is "abc", sets page to 1 and requests with an empty name. Now say the user submits "abc" and types "abcd" without submitting. Page 2 currently goes out with "abcd"; with the new lines it goes out with "abc".

For the term itself I use searchContent, which is already declared beside the other filter fields. I let getData copy the box text into it only when page is 1, and always send the field. I considered setting it only in the search action, but then a pull-down or a filter change with unsubmitted text in the box would stop picking that text up, and a box refilled after the activity is recreated could be ignored by the first fetch. Tying the copy to page 1 keeps every first-page request as it is now and pins only the later ones.

The reload belongs in afterTextChanged and not in the iv_clear branch. The icon is hidden as soon as the text is empty, so someone who deletes the term key by key would be left with a filtered list and no button to undo it. The watcher covers both routes, because setText("") passes through it too. Typing still sends nothing, except at the moment the box becomes empty after a term has been applied.

That condition on searchContent matters for the quiet cases. If the user types something, never submits it and clears it, no term has been applied and no request is needed, so the list stays put. It also keeps the watcher from calling the presenter before any fetch has happened, since the field is empty until getData fills it. Once the reload has run, searchContent is empty again, so a repeated empty change does not trigger a second one.

The keyboard search and the emptied box need the same restart, so both go through one small method that sets page to 1 and fetches. It also calls setNoMoreData(false) on smartRefresh. A narrow search runs out of rows quickly and probably leaves the layout marked as finished, and I do not want to depend on a later finishRefresh to lift that when no refresh gesture is in progress. I avoid autoRefresh here because it would probably trigger a second identical request through the refresh listener.

A test with a fake presenter should pin down the name and page sent: a submit followed by clear gives page "1" with an empty name, clearing unsubmitted text gives no request, and load-more after unsubmitted typing keeps the submitted term. One limit remains: replies probably carry no mark of the request they answer, so a slow reply to the old search could still arrive after the new one. The keyboard search already has that exposure, and it deserves separate treatment. Callers such as HomeUI only start the screen with a bundle, so nothing changes for them.

@@ -99,6 +99,10 @@
     private String grade = "";
     private String level = "";
     private String diseaseId = "";
+    /**
+     * Search term the loaded rows belong to. It is taken from the search box whenever page 1 is
+     * requested, and later pages keep to it even if the box text has changed since.
+     */
     private String searchContent = "";
     private String sortBy = "0";       //排序
 
@@ -188,8 +192,8 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // Typing only toggles the clear icon. The search itself runs from the keyboard's search
-        // action, not on each change.
+        // Typing toggles the clear icon, and emptying the box undoes an applied search. Any other
+        // search runs from the keyboard's search action, not on each change.
         edit_sreach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,16 +209,20 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 iv_clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                // Text that was typed but never searched for has not narrowed the list, so
+                // removing it needs no reload.
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchContent)) {
+                    restartSearch();
+                }
             }
         });
         edit_sreach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search action restarts at page 1, and getData reads the box text. Returning
-                // false reports the action as not consumed.
+                // The search action restarts at page 1 with the box text. Returning false reports
+                // the action as not consumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    restartSearch();
                     return false;
                 }
                 return false;
@@ -242,8 +250,8 @@
                 startActivity(SelectJiBingUI.class, bundle);
                 break;
             case R.id.iv_clear:
-                // Clearing the text hides this icon through the text watcher, but does not reload
-                // the list.
+                // The text watcher hides this icon and, if a search was applied, reloads the list
+                // without it.
                 edit_sreach.setText("");
                 break;
             case R.id.iv_custom_server:
@@ -322,10 +330,25 @@
      * 搜索医院
      */
     private void getData() {
-        // Builds the query from the filter fields, the search box text and the city from
+        // Builds the query from the filter fields, the search term and the city from
         // MApplication.Location, with page sent as a string. The reply arrives through
         // onGetHospitalListSuccess or onGetHospitalListFailed.
-        String name = edit_sreach.getText().toString();
-        hospitalP.getSearchHospitalList(sortBy, "" + page, diseaseId, grade, level, name, area, MApplication.Location.getCity());
+        // Only page 1 picks up the box text, so one list never mixes rows of two searches.
+        if (page == 1) {
+            searchContent = edit_sreach.getText().toString();
+        }
+        hospitalP.getSearchHospitalList(sortBy, "" + page, diseaseId, grade, level, searchContent, area, MApplication.Location.getCity());
+    }
+
+    /**
+     * Starts over from page 1 with the current box text. An empty box drops the search term and
+     * leaves only the other filters.
+     */
+    private void restartSearch() {
+        page = 1;
+        // The previous search may have run out of rows, which must not block load-more for this
+        // one.
+        smartRefresh.setNoMoreData(false);
+        getData();
     }
 }
